Tapping delete in a row's swipe menu always goes straight to the delete confirmation, whatever the resource is. A screen that holds resources the user must keep has no say in this, and can only step in once the confirmation has been requested. Let the code that sets up the swipe menu handling optionally decide, per resource, whether delete may go ahead. When it refuses, no confirmation is requested and the row's menu closes straight away. This must hold for every row type that offers delete. Screens that do not ask for this must behave exactly as they do now.

Each branch that handles a delete button calls fragment.confirmDelete(menuBridge, resource) directly. There are four such calls, and none of them asks anything about the resource first. The only thing the constructor accepts is the ResourceFragment, so whoever creates the listener has no way to say that a given resource should stay. The need comes from that missing question, not from a fault in how the confirmation is requested.

The natural place for the question is just before confirmDelete, with the resource already in hand. I want the answer to come from outside, because which resources are protected is a matter for the screen and not for a class that maps button taps to actions. So I add a small nested interface, DeleteGuard, with a single canDelete(Resource) method, and a second constructor that takes one. A plain boolean would be shorter, but it would block delete for all rows or none, and the decision here is about a single resource.

I also consider one check ahead of the branches. It would have to know which position means delete for each row type, and that differs: position 3 is delete for type 30, while position 2 is delete for type 448. Type 30 uses position 2 for editFolder, so the number alone says nothing. An early check would repeat knowledge the branches already hold, and the two copies could drift apart when a button is added. Instead the four calls go to one private method, requestDelete, which asks the guard and then either closes the menu or calls confirmDelete. The positions stay where they are.

A refusal has to deal with the open menu. At present delete deliberately leaves it open, and the comment there says the confirmation or its cancel handler closes it through the bridge. If the guard says no, there is no dialog and therefore no handler, so the row would sit open until the user swiped it back. requestDelete therefore calls menuBridge.closeMenu() itself on refusal, which matches what the modify button does after its action. The row gives no other feedback, so the comment on DeleteGuard says that a refusing guard should tell the user why.

Take a type 448 row tapped at position 2. Under the present lines confirmDelete receives the bridge and the resource every time. With a guard whose canDelete returns false for that resource, closeMenu runs once and confirmDelete is not reached. With a guard that returns true, confirmDelete gets the same bridge and resource as before, and requestDelete leaves the menu alone. A type 30 row tapped at position 3 gives the same two outcomes, while position 2 on that row still goes to editFolder and never consults the guard.

Existing use has to stay untouched. ResourceFragment creates the listener with new SwipeMenuItemClickListener(this) and keeps it in a field typed as the library interface. The one-argument constructor remains and passes null for the guard, which requestDelete reads as permission for everything, so that path always ends in confirmDelete. Since the guard is a constructor argument, a fragment can supply one later without changing the type of its field, which a setter would force.

Two comments would become untrue and need mending. The one at the top says that delete passes the bridge to confirmDelete so the dialog handlers can close the menu later, and the one beside the first delete call says the menu stays open there. Both now mention the refused case.

A test should pin down three things with a mocked bridge and fragment: without a guard, delete reaches confirmDelete and requestDelete does not close the menu; with a refusing guard, closeMenu is called once and confirmDelete never; with an allowing guard, the result equals the first case. Those checks should run for all four row types, because a branch that skipped requestDelete would quietly ignore the guard. It is also worth asserting that stick, move and modify never ask it.

@@ -2,7 +2,8 @@
  * Acts on a tapped swipe-menu button, choosing the action from the row's view type and the button
  * position. The positions follow the order SwipeMenuCreator builds. Stick, move and modify close
  * the menu at once, while delete passes the bridge to confirmDelete so the dialog handlers can
- * close it later.
+ * close it later. A DeleteGuard can refuse a resource; delete then closes the menu at once and
+ * confirmDelete is not called.
  */
 package com.elnoren.mobile.resource;
 
@@ -10,10 +11,26 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 
 class SwipeMenuItemClickListener implements com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener {
+    /**
+     * Decides whether the delete button may act on a resource. It is asked before the delete
+     * confirmation is requested. A guard that refuses should tell the user why, because the row
+     * only closes its menu.
+     */
+    interface DeleteGuard {
+        boolean canDelete(Resource resource);
+    }
+
     final ResourceFragment fragment;
+    // Null means that every resource may be deleted.
+    private final DeleteGuard deleteGuard;
 
     SwipeMenuItemClickListener(ResourceFragment fragment) {
+        this(fragment, null);
+    }
+
+    SwipeMenuItemClickListener(ResourceFragment fragment, DeleteGuard deleteGuard) {
         this.fragment = fragment;
+        this.deleteGuard = deleteGuard;
     }
 
     @Override
@@ -41,8 +58,8 @@
                 menuBridge.closeMenu();
             } else if (menuPosition == 3) {
                 // The menu stays open here; the delete confirmation or its cancel handler closes
-                // it through the bridge.
-                fragment.confirmDelete(menuBridge, resource);
+                // it through the bridge. Only a refused delete closes it at once.
+                requestDelete(menuBridge, resource);
             }
         } else if (itemViewType == 30) {
             Resource resource = (Resource) fragment.adapter.getItem(menuBridge.getAdapterPosition());
@@ -56,7 +73,7 @@
                 fragment.editFolder(resource);
                 menuBridge.closeMenu();
             } else if (menuPosition == 3) {
-                fragment.confirmDelete(menuBridge, resource);
+                requestDelete(menuBridge, resource);
             }
         } else if (itemViewType == 416) {
             Resource resource = (Resource) fragment.adapter.getItem(menuBridge.getAdapterPosition());
@@ -67,7 +84,7 @@
                 fragment.moveToFolder(resource);
                 menuBridge.closeMenu();
             } else if (menuPosition == 2) {
-                fragment.confirmDelete(menuBridge, resource);
+                requestDelete(menuBridge, resource);
             }
         } else if (itemViewType == 448) {
             Resource resource = (Resource) fragment.adapter.getItem(menuBridge.getAdapterPosition());
@@ -78,8 +95,18 @@
                 fragment.moveToFolder(resource);
                 menuBridge.closeMenu();
             } else if (menuPosition == 2) {
-                fragment.confirmDelete(menuBridge, resource);
+                requestDelete(menuBridge, resource);
             }
         }
     }
+
+    // Every delete button goes through here, so the guard covers all row types alike.
+    private void requestDelete(SwipeMenuBridge menuBridge, Resource resource) {
+        if (deleteGuard != null && !deleteGuard.canDelete(resource)) {
+            // No dialog follows, so nothing else would close the menu.
+            menuBridge.closeMenu();
+            return;
+        }
+        fragment.confirmDelete(menuBridge, resource);
+    }
 }
